The banner pager spells out the same status rules twice: once for the first car on a page and once for the second. Any change to the hot-sale, presale or ended wording or colours has to be made in both places. The two cards should share one definition of these rules, and what each status shows must stay exactly the same.

In the constructor, each page binds two cards. For each card, a three-way branch on getStatus() sets the price text and the countdown text and colour. The first branch reads InBeanList.get(i) and writes carPrice and carCountDown. The second reads InBeanList.get(finalI2) and writes carPrice2 and carCountDown2. Apart from the item and the two target TextViews, the branches are identical: status 1 gives the price plus "火热抢购中！" in white, status 2 gives "优惠≥￥" plus the favourable money plus "万" and the start day plus "开始抢购" in white, and status 3 gives the price plus "该活动已结束！" in gray_6. Any other status touches neither view. Because the rules are copied, changing the wording for one card and forgetting the other would make the two halves of a page disagree.

I will move the branch into one private method of the adapter. It takes the InEntity and the price and countdown TextViews, and each card calls it with its own item and views. The text building for description, guide price, name and image also repeats, but it is mixed with logging and Glide calls. I keep this refactor to the status rules, which are the part most likely to change. The method uses the adapter's own context field for the colours, exactly as the inline code does. It keeps calling getStatus() for each comparison rather than storing the value, so nothing depends on the getter's exact return type.

There are no behaviour changes. The only difference in order is that status 1 on both cards now sets the price text before the countdown text. That has no visible effect on two separate TextViews. The explanatory comment about the ￥…万 price format moves to the new method, and the "same status rules" comment on the second card is reworded to match. A test should bind items with statuses 1, 2, 3 and an unknown value and check both TextViews.

For example, an item with status 2 and favourable money 1.5 shows "优惠≥￥1.5万" in the price view and its start day followed by "开始抢购" in white, both before and after. An item with status 4 keeps the layout's own text in both views, before and after.

@@ -70,22 +70,7 @@
                 // Status 1 shows the price with a hot-sale label, 2 the minimum discount and the
                 // presale start day, 3 the price with an ended label in gray; any other status
                 // leaves the layout's own text in these two views.
-                if (InBeanList.get(i).getStatus() == 1) {
-                    holder.carCountDown.setText("火热抢购中！");
-                    // The price is wrapped as a yuan sign plus the value plus 万, so 12.5 is shown
-                    // as ￥12.5万.
-                    holder.carPrice.setText("￥" + InBeanList.get(i).getPrice() + "万");
-                    holder.carCountDown.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (InBeanList.get(i).getStatus() == 2) {
-
-                    holder.carPrice.setText("优惠≥￥" + InBeanList.get(i).getFavorableMoney() + "万");
-                    holder.carCountDown.setText(InBeanList.get(i).getAdvanceSaleStarDay() + "开始抢购");
-                    holder.carCountDown.setTextColor(context.getResources().getColor(R.color.white));
-                } else if (InBeanList.get(i).getStatus() == 3) {
-                    holder.carPrice.setText("￥" + InBeanList.get(i).getPrice() + "万");
-                    holder.carCountDown.setText("该活动已结束！");
-                    holder.carCountDown.setTextColor(context.getResources().getColor(R.color.gray_6));
-                }
+                bindStatus(InBeanList.get(i), holder.carPrice, holder.carCountDown);
                 Log.e("状态", InBeanList.get(i).getStatus() + ",库存" + InBeanList.get(i).getStockSum() + ",已售出" + InBeanList.get(i).getSoldOutNum() + ",是否售罄" + SoldOut);
                 holder.carDescribe.setText(InBeanList.get(i).getCarTitle());
                 holder.carGuidingPrice.setText("￥" + InBeanList.get(i).getGuidePrice() + "万");
@@ -129,21 +114,8 @@
                     holder.top_item2.setVisibility(View.INVISIBLE);
                 } else {
 
-                    // Same status rules as the first card, applied to the second.
-                    if (InBeanList.get(finalI2).getStatus() == 1) {
-
-                        holder.carCountDown2.setText("火热抢购中！");
-                        holder.carPrice2.setText("￥" + InBeanList.get(finalI2).getPrice() + "万");
-                        holder.carCountDown2.setTextColor(context.getResources().getColor(R.color.white));
-                    } else if (InBeanList.get(finalI2).getStatus() == 2) {
-                        holder.carPrice2.setText("优惠≥￥" + InBeanList.get(finalI2).getFavorableMoney() + "万");
-                        holder.carCountDown2.setText(InBeanList.get(finalI2).getAdvanceSaleStarDay() + "开始抢购");
-                        holder.carCountDown2.setTextColor(context.getResources().getColor(R.color.white));
-                    } else if (InBeanList.get(finalI2).getStatus() == 3) {
-                        holder.carPrice2.setText("￥" + InBeanList.get(finalI2).getPrice() + "万");
-                        holder.carCountDown2.setText("该活动已结束！");
-                        holder.carCountDown2.setTextColor(context.getResources().getColor(R.color.gray_6));
-                    }
+                    // The second card uses the same status rules as the first.
+                    bindStatus(InBeanList.get(finalI2), holder.carPrice2, holder.carCountDown2);
                     Log.e("状态", InBeanList.get(finalI2).getStatus() + ",库存" + InBeanList.get(finalI2).getStockSum() + ",已售出" + InBeanList.get(finalI2).getSoldOutNum() + ",是否售罄" + SoldOut);
 
                     holder.carDescribe2.setText(InBeanList.get(finalI2).getCarTitle());
@@ -181,6 +153,28 @@
 
     }
 
+    /**
+     * Sets one card's price and status text from the item's status; shared by both cards of a
+     * page.
+     */
+    private void bindStatus(CarBaiHuiHomeEntity.RetEntity.TodaySalePriceListEntity.InEntity item, TextView price, TextView countDown) {
+        if (item.getStatus() == 1) {
+            // The price is wrapped as a yuan sign plus the value plus 万, so 12.5 is shown
+            // as ￥12.5万.
+            price.setText("￥" + item.getPrice() + "万");
+            countDown.setText("火热抢购中！");
+            countDown.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (item.getStatus() == 2) {
+            price.setText("优惠≥￥" + item.getFavorableMoney() + "万");
+            countDown.setText(item.getAdvanceSaleStarDay() + "开始抢购");
+            countDown.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (item.getStatus() == 3) {
+            price.setText("￥" + item.getPrice() + "万");
+            countDown.setText("该活动已结束！");
+            countDown.setTextColor(context.getResources().getColor(R.color.gray_6));
+        }
+    }
+
     @Override
     public int getCount() {
         // One page per stored view, at most three.
